The slide list request can fail to report anything at all. A 2xx reply with no body, such as a 204, crashes the callback. An error reply without error text hands the listener an empty message. Every failed outcome should reach the listener as a readable error.

Today onResponse checks only response.isSuccessful() before calling response.body().getError(). Retrofit returns a null body for some 2xx replies, 204 and 205 in particular. In that case the call throws a NullPointerException inside the callback and neither listener method runs. That breaks the promise that each callback calls exactly one listener method. The presenter would wait forever for a result that never comes.

The second gap is in the non-zero error code branch. It passes response.body().getErrorReport() to onEcoRequestError unchecked. If the service leaves that field out or sends blank text, the listener gets null or blank text to show the user. The header promises an error string in every outcome other than success.

I read the body once into a local variable. Then I treat "2xx but no body" exactly like a non-2xx status: the listener gets the fixed "Something went wrong!" text, as onFailure already does. I prefer this to throwing or sending an empty success. The success path needs a report, and the fixed message is already this class's answer for "no usable reply". For the missing error text I add a small private static helper. It returns the service's text when it has content and falls back to the same fixed message otherwise. A helper keeps the nested branch short and names the rule once. Because it is private, callers see no new names.

Some examples. For a 204 reply, the current code throws and the listener hears nothing; the new code calls onEcoRequestError("Something went wrong!"). For a 200 body with error 1 and a null errorReport, the current code calls onEcoRequestError(null); the new code sends the fixed message. For a 200 body with error 0, or with error 1 and text "Out of stock", the result is the same as before. I assume getErrorReport returns a String, since its result already goes to the same method that takes the literal. Tests should cover a null body on 2xx, a blank errorReport, and a normal error text passing through unchanged. The inline comment on the non-2xx branch also needs correcting.

@@ -33,15 +33,18 @@
                         // isSuccessful covers only HTTP 2xx statuses. Within that, the body's own
                         // error code decides: 0 sends the report, and any other value sends the
                         // service's error text.
-                        if (response.isSuccessful()) {
-                            if (response.body().getError() == 0) {
-                                requestComplete.onEcoRequestSuccess(response.body().getReport());
+                        // A 2xx status may still carry no body (for example 204), which is treated
+                        // like a failed status.
+                        ECOShoppingSlideDataModel body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            if (body.getError() == 0) {
+                                requestComplete.onEcoRequestSuccess(body.getReport());
                             } else {
-                                requestComplete.onEcoRequestError(response.body().getErrorReport());
+                                requestComplete.onEcoRequestError(errorText(body.getErrorReport()));
                             }
                         } else {
-                            // For a non-2xx status the body is not read, and the listener gets the
-                            // fixed message.
+                            // For a non-2xx status, or a 2xx status without a body, the listener
+                            // gets the fixed message.
                             requestComplete.onEcoRequestError("Something went wrong!");
                         }
                     }
@@ -54,4 +57,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns the service's error text, or the fixed message when the service sent none.
+     */
+    private static String errorText(String errorReport) {
+        if (errorReport == null || errorReport.trim().isEmpty()) {
+            return "Something went wrong!";
+        }
+        return errorReport;
+    }
 }
